The bill list can end up with wrong rows when the user pulls to refresh while a further page is still loading. Both requests then run at once, and depending on which answer comes first the list can show one page twice or skip a page altogether. The position used for paging also moves when an answer brings no entries list, so the next load can repeat or miss a page. Paging should always continue from the rows actually on screen, and a pull made during loading should still end in a refreshed list.

Apart from the first load in onCreate, the screen has two kinds of request it can start. Loading a further page is held back while another request is pending: the comment in getData says the scroll and footer checks require loading to be false. The pull-down listener has no such check. It calls getData(1, false) whatever is already on its way, so a refresh can overlap a request for a later page.

The overlap does harm because the handler treats every message as the end of all loading. Whichever answer arrives first calls setUnloading, which presumably sets loading back to false, since the paging checks depend on that. From then on another page can be requested although one answer is still outstanding. In addition, pageNum is simply taken from msg.arg1, so it follows the order in which answers arrive and not what the list holds.

Take a list with page 1 loaded, page 2 pending and a pull at that moment. If page 1 answers first, pageNum becomes 1 and loading is released. Scrolling to the bottom asks for page 2 again while the first request for page 2 is still open. Both answers are then handled as a later page, so with 11 entries per page the list probably ends at 33 rows, 11 of them duplicates. If page 2 answers first, pageNum becomes 2, a scroll can ask for page 3, then page 1 replaces the list and page 3 lands directly behind it. Page 2 is missing, and the next request is for page 4.

There is a second way for the position to drift, in the same lines. pageNum is assigned before the check of msg.obj, so an answer without a list still moves it. Suppose pages 1 to 3 are on screen and a refresh comes back with a null obj. The list stays as it is, but pageNum drops from 3 to 1, so the next load asks for page 2 and repeats rows. With a null answer for page 3 after two good pages, pageNum goes to 3 and the following request is for page 4, although page 3 never arrived.

I want one request at a time and a page number that describes the list. For the first, the pull listener checks loading. If nothing is pending it calls getData(1, false) as it does now. If page 1 is already pending, that answer serves the pull too and no second request is needed. If a later page is pending, refreshWaiting records the pull, and the handler starts the refresh after it has dealt with that page. To tell the two cases apart, getData notes the requested page in loadingPage next to loading.

Simply ignoring the pull while something loads would be shorter, but the user would have pulled and got nothing. The opposite approach, letting both requests run and discarding the outdated answer, needs a way to tell which request an answer belongs to. The page number in arg1 does not do that, because two requests for page 2 look the same, and an error message carries only its text. It would take a separate callback object for each request, which is more machinery than this screen needs.

When the later page arrives with a refresh waiting, I still process it normally instead of dropping it. That keeps the error toast if the page failed, and it leaves the extra rows in place should the refresh itself fail afterwards. Only the header is treated differently: onRefreshComplete is skipped for that message, because the refresh the user asked for has not begun yet. The answer to page 1 then completes it. The flag is cleared before getData is called, so one pull leads to one refresh, even if the list is pulled several times during the wait.

For the page number, the assignment moves under a check that msg.obj is not null, and the branch looks at msg.arg1 instead of pageNum, so the choice between replacing and appending stays tied to the answer itself. In the examples above, the null refresh leaves pageNum at 3 and the next load asks for page 4, while the null page 3 leaves it at 2 and page 3 is asked for again. I leave hasMore alone in that case, because whether a null list means a failure or the end of the entries still has to be checked against the server.

One cost is that a pull now relies on the pending request ending in some message. If a request could vanish without a result or an error, the pull would wait forever. Paging already has the same dependency, since it also waits for loading, so I accept it, but the error path of RechargeOperation is worth checking for it.

A test should hold back the answer for page 2, pull, and check that no request for page 1 goes out until page 2 has answered, with a success and with an error, and that exactly one goes out then. It should also pull during a pending page 1 and see no second request, and send null answers for page 1 and for a later page, checking which page is asked for next.

@@ -76,10 +76,21 @@
 	private boolean hasMore;//是否有更多
 	
 	/**
-	 * Page number of the latest response, taken from the message's arg1; the next request asks for
-	 * pageNum + 1.
-	 */
-	private int pageNum;//当前请求页
+	 * Number of the last page put into list, taken from the message's arg1. It moves only when a
+	 * response brings a list, so pageNum + 1 is the page that follows the rows shown.
+	 */
+	private int pageNum;//当前已加载页
+	
+	/**
+	 * Page asked for by the latest getData call; only meaningful while loading is true.
+	 */
+	private int loadingPage;//正在请求的页
+	
+	/**
+	 * True when the list was pulled down while a later page was still loading. handleMessage
+	 * starts the refresh once that page has been dealt with, so the two requests never overlap.
+	 */
+	private boolean refreshWaiting;//是否有等待中的刷新
 	
 	
 	
@@ -130,6 +141,14 @@
 			
 			@Override
 			public void onRefresh() {
+				if(loading == true){
+					// A pending page 1 serves this pull as well. A pending later page has to
+					// finish first, otherwise its rows could end up behind the wrong page.
+					if(loadingPage != 1){
+						refreshWaiting = true;
+					}
+					return;
+				}
 				// Pull-down refresh reloads page 1, which replaces the whole list in
 				// handleMessage.
 				getData(1, false);
@@ -149,9 +168,12 @@
 			public void handleMessage(Message msg)
 			{
 				super.handleMessage(msg);
-				// Every message, success or error, first ends the refresh and footer loading
-				// states and calls setUnloading, before its type is looked at.
-				pullToRefreshListView.onRefreshComplete();
+				// Every message, success or error, first ends the footer loading state and calls
+				// setUnloading, before its type is looked at. The refresh state ends here too,
+				// unless a refresh is still waiting to be started below.
+				if(refreshWaiting == false){
+					pullToRefreshListView.onRefreshComplete();
+				}
 				pullToRefreshListView.setFootUnLoading();
 				setUnloading();
 				switch (msg.what)
@@ -160,10 +182,12 @@
 				// passes back as what.
 				case 1916:
 					
-					// Set before the null check, so it changes even when a response carries no
-					// list.
-					pageNum = msg.arg1;
-					if(pageNum ==1){
+					// A response without a list leaves the rows as they are, so pageNum must stay
+					// too; otherwise the next load would repeat or skip a page.
+					if(msg.obj !=null){
+						pageNum = msg.arg1;
+					}
+					if(msg.arg1 ==1){
 						if(msg.obj !=null){
 							list = (List<BillInfo>)msg.obj;
 							// Example: 11 entries show the footer and set hasMore to true; exactly
@@ -198,6 +222,13 @@
 				default:
 					break;
 				}
+				
+				// The page that held back a pull-down refresh is done, so the refresh can start.
+				// Cleared first so that one pull leads to one refresh.
+				if(refreshWaiting == true){
+					refreshWaiting = false;
+					getData(1, false);
+				}
 			}
 		};
 	}
@@ -217,6 +248,8 @@
 		// Set before the request so the scroll and footer checks, which require loading to be
 		// false, do not start another page load while this one is pending.
 		loading = true;
+		// Lets a pull-down during this request see which page is on its way.
+		loadingPage = pager;
 		// 1916 tags this request, and despatch returns it as httpArg, which becomes msg.what. The
 		// user's Uid and loginCode come from stored user info; pager is the page asked for.
 		RechargeOperation rechargeOperation = new RechargeOperation(getApplicationContext(), this, 1916);
